The tenant chooser always closes itself as soon as a row is tapped, before the listener is told which tenant was picked. A caller that has to do something with the choice first, such as log in to or switch to that tenant, cannot keep the list on screen. If that step fails, the user has to open the chooser again to pick another tenant. Callers should be able to ask for the dialog to stay open after a tap, in both list modes, and then close it themselves. Callers that ask for nothing must see today's behaviour.

Both click handlers in setNeedShowMsg do the same thing. They check that position is below mData.size, call dismiss(), read the tenant at that position and pass its id as a string to mListener. The dismiss() call has no condition around it, so by the time onItemSelect runs the dialog is already on its way out. The listener has no influence on that, because it receives only the id and is called after the fact.

The builder already has the right place to record the choice. mAutoDismiss is declared as a private var with the value true, but neither click handler consults it and both dismiss regardless. The need is therefore small: a public way to change that flag, and handlers that respect it. Keeping true as the default means a builder that never mentions the flag still closes on tap.

I considered letting the listener decide, for example by having onItemSelect return a boolean. That interface is declared elsewhere and probably has other implementers, so changing its signature would reach far beyond this dialog. I also considered calling the listener first and dismissing afterwards. That changes the order for every existing caller, and it still closes the dialog before any asynchronous login has finished. A builder option avoids both problems and reads like the neighbouring setListener.

Adding the condition to each handler separately would work, but the two bodies are already copies of each other, and a second rule in both is an easy way for the modes to drift apart. I prefer to move the body into one private function, onTenantClick, that takes the position, and have both adapters call it. The bounds check stays, as does the conversion of a null bean or null id to the string "null". The `mData != null` test can go, since mData is the builder's own non-null list, and the explicit null check on mListener becomes a safe call with the same effect.

Take a list of two tenants where the second has an id that prints as 7, and tap position 1. Today the dialog is dismissed and then the listener gets "7", in either mode. With the default flag the new code does exactly the same, in the same order. With setAutoDismiss(false), the listener still gets "7", but dismiss() is not called and the list stays up. A position of 2 in that list is past the end, so nothing happens before or after the change, whatever the flag says.

The flag is read when the row is tapped, not when the adapter is built. That matters because setNeedShowMsg installs the handler immediately, and a caller may well choose the list mode before it sets this option. Reading the flag late makes the order of the builder calls irrelevant. It also means each further tap on an open dialog reaches the listener again, so a caller that starts a request on tap has to guard against a second one itself.

Keeping the dialog open hands the duty of closing it to the caller. Some callers build this dialog with setCancelable(false), and combining that with the new option could leave the user without an obvious way out if the caller forgets to dismiss it. I say so in the comment on the new setter rather than trying to enforce it. MainActivity and LoginActivity use the builder without this option, so nothing changes for them. The opening comment, which says the id is reported after the dialog closes itself, also has to mention the exception.

A test should tap a row in each mode with the default and check that the dialog is no longer showing and that the listener received the id. It should then repeat both taps with the option off and check that the dialog is still showing and the listener received the same id. One of those cases should set the option after the list, to pin down that the call order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists tenants in a RecyclerView, and reports the id of the tapped tenant to
- * a listener after closing itself. setNeedShowMsg picks one of two row adapters, and both are
- * built over the same mData list. setList and setTenants choose the mode and then append the data.
+ * a listener. It closes itself first, unless setAutoDismiss(false) keeps it open. setNeedShowMsg
+ * picks one of two row adapters, and both are built over the same mData list. setList and
+ * setTenants choose the mode and then append the data.
  * In the message mode, the tenant whose id matches the "tenantId" shared preference is drawn
  * disabled. setCardGravity sizes the card from the item count at the moment it is called, so call
  * it after the data has been added.
@@ -50,6 +51,7 @@
         private var mListener: OnItemSelectListener? = null
         private var mAdapter: MultiSelectedAdapter? = null
         private var mWithMsgAdapter: CompanyWithMessageSelectedAdapter? = null
+        // Read when a row is tapped, so it can be changed after the adapter has been installed.
         private var mAutoDismiss = true
         /**
          * Both adapters are constructed with this list, and addData appends to it.
@@ -111,6 +113,15 @@
             return this
         }
 
+        /**
+         * Whether tapping a tenant closes the dialog, which is the default. With false the dialog
+         * stays open, every tap reaches the listener, and the caller has to dismiss the dialog.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Builder {
+            mAutoDismiss = autoDismiss
+            return this
+        }
+
         fun setListener(listener: OnItemSelectListener?): Builder {
             mListener = listener
             return this
@@ -128,34 +139,29 @@
                 // changes to the preference are not seen by this adapter.
                 mWithMsgAdapter?.setOwnerUserId(SharedPrefsUtils.getString("tenantId"))
                 mRecyclerView.adapter = mWithMsgAdapter
-                // The bounds check ignores positions past the end of mData. The dialog is
-                // dismissed before the listener runs. Because id.toString() is called on a
-                // nullable value, a null bean or a null id is passed as the string "null".
-                mWithMsgAdapter?.setOnItemClickListener{adpter, view, position ->
-                    if (mData != null && position < mData.size) {
-                        dismiss()
-                        val data: TenantBean? = mData[position]
-                        if (mListener != null) {
-                            mListener!!.onItemSelect(data?.id.toString())
-                        }
-                    }
-                }
+                mWithMsgAdapter?.setOnItemClickListener{adapter, view, position -> onTenantClick(position)}
 
             } else {
                 // Name-only mode. It has no owner id, so no row is drawn disabled.
                 mAdapter = MultiSelectedAdapter(R.layout.item_company_login_selected_view, mData)
                 mRecyclerView.adapter = mAdapter
-                mAdapter?.setOnItemClickListener{adapter, view, position ->
-                    if (mData != null && position < mData.size) {
-                        dismiss()
-                        val data: TenantBean? = mData[position]
-                        if (mListener != null) {
-                            mListener!!.onItemSelect(data?.id.toString())
-                        }
-                    }
+                mAdapter?.setOnItemClickListener{adapter, view, position -> onTenantClick(position)}
+            }
+            return this
+        }
+
+        /**
+         * Handles a tap in both modes and ignores positions past the end of mData. With auto
+         * dismiss on, the dialog is dismissed before the listener runs. Because id.toString() is
+         * called on a nullable value, a null bean or a null id is passed as the string "null".
+         */
+        private fun onTenantClick(position: Int) {
+            if (position < mData.size) {
+                if (mAutoDismiss) {
+                    dismiss()
                 }
-            }
-            return this
+                mListener?.onItemSelect(mData[position]?.id.toString())
+            }
         }
 
         /**
